Old rolled log files are only cleaned when the configured log name happens to suit the way rolled names are taken apart. A log named "Catalog.log", or any name without a ".log" ending, is never cleaned. Its dated copies pile up for good, and each cleanup prints a parse stack trace for them. The reverse also happens: a copy such as "ExchangePlatform_System.log.2020-01-01.bak" counts as a rolled log and is deleted. Cleanup should work for any configured name and remove only the exact "<name>.<yyyy-MM-dd>" files the daily appender produces.

The cleanup path works like this. deleteOldLog builds a cutoff string, which is today minus keepDays formatted as yyyy-MM-dd. It lists the directory and asks getTimeFromLogFileName for the date part of every file name. It deletes a file when that date sorts before the cutoff and the file name equals logName + "." + date. getTimeFromLogFileName does not know which log it is looking for. It splits the name on LOG_SUFFIX_TIME_PREFIX, ".log.", and accepts the result only if there are exactly two pieces. It then feeds the second piece to a lenient SimpleDateFormat.parse and returns that piece if parsing does not throw.

There are two separate causes of trouble. First, String.split takes a regular expression, so both dots in ".log." match any character. Second, parse accepts a date at the start of the text and ignores whatever follows it. The log name plays no part in finding the date. It is only used afterwards in the equality check.

Take the log name "Catalog.log" and its rolled file "Catalog.log.2020-01-01". The regex matches first at "alog.", the characters a, l, o, g and the dot. The split gives "Cat" and "log.2020-01-01". That is two pieces, but "log.2020-01-01" is not a date, so parse throws. The stack trace is printed and null is returned. That file is never deleted, and the trace comes back on every run. A name like "system.txt" has no "log" in it at all, so its rolled files split into a single piece and are never seen. The comment in getTransferLogFileName admits this limit, and the class header describes the ".log.<yyyy-MM-dd>" form as the rule. The appender itself uses the pattern "'.'yyyy-MM-dd" appended to whatever name is configured, so the setting allows names that cleanup cannot handle.

The opposite error comes from the lenient parse. Take logName "ExchangePlatform_System.log" and a file "ExchangePlatform_System.log.2020-01-01.bak" that someone copied aside. The split gives "ExchangePlatform_System" and "2020-01-01.bak". parse reads 2020-01-01 and ignores ".bak", so "2020-01-01.bak" is returned. It sorts below any recent cutoff. The equality check rebuilds exactly the file's own name, so the backup is deleted. Lenient parsing also lets through forms the appender never writes, such as "2020-1-5" or "2020-02-30".

The fix is to find the date from the log name itself rather than from a fixed infix. The appender writes logName, a dot and the date. So getTimeFromLogFileName should take logName and accept only names that start with logName + "." as a plain string. The remaining text is the candidate date. That text must be a strict yyyy-MM-dd date with nothing around it. I set the format non-lenient, parse with a ParsePosition so a miss returns null instead of throwing, and require that formatting the parsed date back gives exactly the same text. The round trip rejects trailing characters, missing zero padding and impossible dates in one check. The non-lenient setting makes sure 2020-02-30 fails to parse rather than rolling into March.

Another option is to keep the split and quote the infix with Pattern.quote. That fixes the "Catalog.log" case but not names without ".log". A name containing ".log." twice would still give three pieces. It also leaves the trailing-text problem alone. The split approach guesses the name's structure when the name is already known in deleteOldLog, so passing it in is the simpler and exact route.

Because the helper now returns a date only for this log's own rolled files, the equality check in deleteOldLog adds nothing, and I fold it into the helper's prefix test. Files of the other two logs still produce null. For example, "ExchangePlatform_Audit.log.2020-01-01" does not start with "ExchangePlatform_System.log.". So the three logs can still share the default "./log" directory safely. The strict less-than against the cutoff stays as it is, so a file dated exactly on the cutoff day is still kept. The live log file "X.log" gives null because it lacks the trailing dot prefix.

Under the new lines the examples come out like this. For "Catalog.log" with "Catalog.log.2020-01-01" and a cutoff after 2020-01-01, the prefix "Catalog.log." matches, the text is "2020-01-01", and the round trip agrees, so the file is deleted. For "system.txt" with "system.txt.2020-01-01" the result is the same. For "ExchangePlatform_System.log.2020-01-01.bak" the text is "2020-01-01.bak". It parses to 2020-01-01, but formatting back gives "2020-01-01", which does not equal the text. The helper returns null and the backup is kept. An unrelated file like "X.log.bak" in the directory no longer prints a stack trace, because no exception is thrown.

Some other pieces have to change with this. The new parse call needs java.text.ParsePosition. ParseException is no longer used, so that import is swapped for the new one. The class header comment and the getTransferLogFileName comment both describe the old ".log." rule and would become false, so I rewrite them to describe the "<name>.<yyyy-MM-dd>" form. The javadoc of getTimeFromLogFileName gains the new parameter. LOG_SUFFIX_TIME_PREFIX stays as a field and I leave it in place. The helper is private, so no caller is affected by its new signature. deleteTimeOutLog keeps calling deleteOldLog with the same arguments.

Nothing outside cleanup changes. Logger construction, reset, refresh, the appender patterns and all getters and setters keep their behaviour. The transfer logger that the init classes write through is built and returned exactly as before. The only visible differences are which files deleteTimeOutLog removes and the absence of stack traces for odd names.

A test should create a temporary directory and cover several names with a small keepDays. "Catalog.log.2000-01-01" and "system.txt.2000-01-01" should be deleted under their own log names. "ExchangePlatform_System.log.2000-01-01.bak", "ExchangePlatform_System.log.2000-1-1" and "ExchangePlatform_System.log.2000-02-30" should all survive. The live "ExchangePlatform_System.log" should survive. Another log's rolled file in the same directory should survive when cleaning this one. A file dated exactly on the cutoff day should also be kept. Since deleteOldLog is private, the test probably has to go through deleteTimeOutLog with configured names, keep days and paths. Whether the configured path resolves through getWorkDirectory in a test setup still has to be checked.

@@ -6,7 +6,7 @@
  * file appender and a console appender. Loggers are built only when the config center's key equals
  * CommonConst.LOCAL_CENTER_NAME; otherwise the three fields stay null. reset rebuilds both
  * appenders, refresh swaps in a new file appender and level, and deleteTimeOutLog matches names
- * against the ".log.<yyyy-MM-dd>" form the appender gives rolled files.
+ * against the "<name>.<yyyy-MM-dd>" form the appender gives rolled files, for any configured name.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,9 +126,9 @@
      */
     public String getTransferLogFileName()
     {
-        // The default name ends in ".log", so the rolled copies the appender makes take the
-        // "name.log.<yyyy-MM-dd>" form that getTimeFromLogFileName splits on; a name without that
-        // ending is never cleaned by deleteOldLog.
+        // The rolled copies the appender makes take the "name.<yyyy-MM-dd>" form, which
+        // getTimeFromLogFileName recognises by this exact name, so a name with or without the
+        // ".log" ending is cleaned by deleteOldLog.
         return config.getString(transferLogFileNameKey,
                 "ExchangePlatform_System.log");
     }
@@ -622,13 +622,12 @@
         File FileList[] = dir.listFiles();
         for (int i = 0; i < FileList.length; i++)
         {
-            String file = getTimeFromLogFileName(FileList[i].getName());
+            String file = getTimeFromLogFileName(FileList[i].getName(), logName);
             // Zero-padded yyyy-MM-dd strings sort the same as the dates, so compareTo acts as a
             // date comparison; the test is strictly less, so a file dated on the cutoff day is
-            // kept. The equality check limits deletion to this log's own rolled files, because the
-            // three logs can share a directory.
-            if (null != file && file.compareTo(last) < 0
-                    && FileList[i].getName().equals(logName + "." + file))
+            // kept. Only this log's own rolled files give a non-null date, so the three logs can
+            // share a directory without touching each other's files.
+            if (null != file && file.compareTo(last) < 0)
             {
                 // The result of delete is not checked; a file that cannot be removed stays and is
                 // tried again on the next call.
@@ -642,42 +641,34 @@
      * 
      * @param FileName
      *            日志名称
+     * @param logName
+     *            日志文件名
      * @return 对应的时间
      */
-    private String getTimeFromLogFileName(String FileName)
-    {
-        // split takes a regular expression, so each dot in ".log." matches any character;
-        // "ExchangePlatform_System.log.<date>" splits into the base name and the date text.
-        String[] list = FileName.split(LOG_SUFFIX_TIME_PREFIX);
-        // Anything other than exactly two pieces, such as the live "X.log" file with no suffix, is
-        // not treated as a rolled log.
-        if (list.length == 2)
-        {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            try
-            {
-                // parse reads a date from the start of the text and tolerates trailing characters;
-                // the whole second piece is returned, and deleteOldLog's name comparison uses that
-                // same string.
-                Date date = df.parse(list[1]);
-                if (null == date)
-                {
-                    return null;
-                }
-                else
-                {
-                    return list[1];
-                }
-            }
-            catch (ParseException e)
-            {
-                // A second piece that is not a date yields null after printing the stack trace, so
-                // the file is skipped rather than deleted.
-                e.printStackTrace();
-                return null;
-            }
-        }
-        else
+    private String getTimeFromLogFileName(String FileName, String logName)
+    {
+        // The appender names rolled files as the log name, a dot and the date, so the date text is
+        // whatever follows that exact prefix; plain string comparison is used, so dots or other
+        // characters in the log name carry no special meaning.
+        String prefix = logName + ".";
+        // The live log itself and the files of other logs lack this prefix and are not treated as
+        // rolled logs.
+        if (!FileName.startsWith(prefix))
+        {
             return null;
+        }
+        String time = FileName.substring(prefix.length());
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        df.setLenient(false);
+        // parse with a position does not throw; it returns null when no date is found at the start.
+        Date date = df.parse(time, new ParsePosition(0));
+        // Formatting the parsed date back must give the same text, which rejects trailing
+        // characters such as ".bak", missing zero padding and impossible dates, so only names the
+        // appender itself produces are accepted.
+        if (null == date || !df.format(date).equals(time))
+        {
+            return null;
+        }
+        return time;
     }
 }
